Callers can only switch Bluetooth single remote lock mode with a bare true or false, which does not say at the call site whether other devices are shut out. Offer chainable lockToSingleDevice() and releaseLock() so intent is readable; setLock must keep working unchanged.

Today the only way to state the mode is setLock, which stores whatever Boolean it receives in mLock and returns the command for chaining. Its parameter text explains only the true side: only device allowed to connect. Someone reading setLock(false) has to work out that this is the case where the restriction is lifted, and someone writing the call can easily get the polarity backwards. With a mode that decides who may connect, a reversed flag probably ends in a confusing lockout or an unexpected second device.

I want two methods that carry the meaning in their names, lockToSingleDevice and releaseLock. Each hands a fixed value to setLock and returns its result, so there is still one place that writes mLock and chaining behaves the same way. An enum of modes would also read well, but it would put a second type beside the Boolean for a two-state setting. Static factories would help only when a command is first built, whereas instance methods also work on a command that already exists. The command is registered in CommandEnum by its class under 0xa4c, and nothing about the new methods touches that.

For a fresh command, setLock(true) leaves mLock as true, and lockToSingleDevice() leaves it as true as well. Likewise setLock(false) and releaseLock() both leave it as false. If both new methods are called on one instance, the last one wins, as with repeated setLock calls. Passing null to setLock still stores null; the named methods can never do that, since they take no argument.

The parameter text should spell out the false side too, and the class comment should point to the named methods while keeping setLock as the choice for a state held in a variable. A test should pin that each method yields the expected lock value, returns the same instance, and overrides an earlier opposite call. It is also worth checking that the message bytes match those from the equivalent setLock call.

@@ -10,6 +10,8 @@
 
 /**
 * The PDP class definition for Bluetooth single remote lock mode.
+* Use {@link #lockToSingleDevice()} to turn the lock on and {@link #releaseLock()} to turn it
+* off, or {@link #setLock(Boolean)} when the state is held in a variable.
 */
 public class BluetoothSingleRemoteLockModeCommand extends Command {
 
@@ -48,12 +50,28 @@
 
     /**
     * Sets Lock
-    * @param lock True = only device allowed to connect
+    * @param lock True = only device allowed to connect, false = not limited to one device
     */
     public BluetoothSingleRemoteLockModeCommand setLock(Boolean lock) {
         // Returns this so the call can be chained.
         mLock = lock;
         return this;
+    }
+
+    /**
+    * Turns Lock on, so that only one device is allowed to connect
+    * @return This command, so the call can be chained
+    */
+    public BluetoothSingleRemoteLockModeCommand lockToSingleDevice() {
+        return setLock(true);
+    }
+
+    /**
+    * Turns Lock off, so that connecting is not limited to one device
+    * @return This command, so the call can be chained
+    */
+    public BluetoothSingleRemoteLockModeCommand releaseLock() {
+        return setLock(false);
     }
 
     /**
